CsiqSecString can only drop its last character, so undoing a longer append means repeating the call and checking each result. Let removeLast also accept a count: remove all those characters, or change nothing if the count is not positive or exceeds what is held. Plain removeLast() must behave as before.

Today removeLast() steps m_currentPosition back by one and overwrites the freed slot with an encoded zero. Content can grow by several bytes at a time: PinDialog, for example, sets an old password into a fresh string and then appends a zero byte. Taking several bytes back has no matching operation, so a caller has to loop. If the loop asks for too many, the string ends up empty before -520028174 arrives, and what was there is already gone.

I want a count on the same method name, with the no-argument form asking for one. PinPadPasswordField calls the no-argument form and must keep its results: 0 without a buffer, -520028174 when empty, 553648129 on success. Delegating keeps one removal path instead of two that could drift apart. Simply lowering m_currentPosition by the count would be shorter, but the old bytes would stay in the tail, whereas the present code zeroes the slot it frees. So each freed slot still gets its encoded zero, using its own index.

The count is checked before anything moves. A zero or negative count is a bad argument and returns -520028164, so it is distinguishable from asking for more than is held, which returns the existing -520028174. The null buffer check stays first, so an unallocated buffer returns 0 whatever the count. A count equal to the position is allowed and empties the string.

With the position at 5, removing three characters now takes three calls; with the count it is one call that zeroes slots 4, 3 and 2 and leaves the position at 2. With the position at 2 and a request for three, a loop today empties the string and fails on the third call; the new form returns -520028174 and leaves both characters and the position alone. Tests should pin down those two cases, the exact-count case, counts of 0 and -1, and the plain call on an empty and a non-empty string, also checking that removed slots read back as zero.

@@ -256,19 +256,33 @@
       *  returns 0 if the buffer has not been allocated.
       */
 	public final int removeLast() {
+		return removeLast( 1 );
+	}
+
+	/** removes the given number of characters from the end of the buffer.
+      *  Returns -520028164 if the count is not positive;
+      *  returns -520028174 if the buffer holds fewer characters, nothing is removed then;
+      *  returns 0 if the buffer has not been allocated.
+      */
+	public final int removeLast( int count ) {
 		if ( null == m_buf ) {
 			return 0;
 		}
 		
-		/** nothing to remove */
-		if ( 0 == m_currentPosition )
+		if ( count <= 0 )
+			return -520028164;
+		
+		/** not enough characters to remove */
+		if ( m_currentPosition < count )
 			return -520028174;
 		
-		/** make the next position free */
-		m_currentPosition--;
-		
-		/** remove */
-		m_buf[m_currentPosition] = enc( (byte)0, m_currentPosition );
+		for ( int idx = 0; idx < count; idx++ ) {
+			/** make the next position free */
+			m_currentPosition--;
+			
+			/** remove */
+			m_buf[m_currentPosition] = enc( (byte)0, m_currentPosition );
+		}
 		
 		return 553648129;
 	}
